The tips list on the main menu always shows the same suggestions. Within each priority level it takes the first tips in list order until the limit from remote config is reached. When a level has more tips than free slots, the later tips in that level are never shown, however often the user comes back.

The list should still follow the priority levels, but the visible tips inside a level should vary from visit to visit, so every tip eventually gets shown. The selection must be predictable for a given visit count so it can be tested. The final "View all tips" entry stays as it is.

Today onResume builds the tips list in four passes over sb.suggestions. The first pass takes priority 1, the next two take priorities 2 and 3, and the last takes everything at 4 or above. Each pass appends in list order while prescelte.size() is below maxTips, which comes from RemoteConfigManager. Because every pass starts at the head of the list and stops as soon as the limit is reached, the result is fully determined by the list order.

Suppose the builder returns the same tips in the same order each time, which is probably the case. Then the user sees the same few tips on every visit. Any tip that falls after the cut inside a crowded level is unreachable from this screen. The onCreate comment calls this area the tip of the day, but nothing in the selection changes from day to day or from visit to visit.

The screen already has a value that changes on every visit. checkVoteRequest reads numeroAvviiDataBot, adds one and writes it back on each onResume. Its doc comment says it counts resumes of this screen. That makes it a natural, deterministic rotation source. It needs no randomness, so a given count always produces the same selection and a test can pin it down exactly.

I want checkVoteRequest to hand that value back instead of discarding it. It already computes numeroAvvii, so changing it from void to int and returning numeroAvvii at the end costs nothing. The vote prompt logic is untouched: the read, the increment, the write, the stop flag check, the first-count exclusion and the modulo against the schema version all stay as they are. The only caller is onResume, and the method is private, so the signature change cannot reach any other class. I also update its doc comment to say it returns the new count.

The alternative of reading the counter again in onResume through PrefsHelper.getOrSetInt would work. It would mean a second preference read right after the write, and it would separate the value from the place that defines it. Using Random or the date was another option, but either would make the selection untestable and would ignore a counter this screen already maintains.

For the selection, I replace the four near-identical passes with one helper, selectRotatedTips, taking the suggestions, maxTips and the rotation value. It walks bands 1 to 4. Band 4 means priority 4 or above, exactly as the current last pass treats it, and priorities below 1 are still never picked. For each band it first collects the candidates in list order. It then starts reading at the rotation value modulo the band size and wraps around, stopping when the limit is reached. Across bands the order of priority is preserved, so a lower band is reached only when the higher ones leave free slots, just as now.

I make the helper static with package visibility rather than private. A unit test in the same package can then call it directly with a hand-built list. The tests for this package already drive MainActivity methods directly, so that style fits. The helper takes an Iterable of SuggestionItem because the current code only iterates sb.suggestions with a for-each loop. That field is probably a list, and a list satisfies Iterable without any new import.

An example with the present code: band 1 holds A, B, C, D, E in that order and maxTips is 3. The result is A, B, C on every visit, followed by the view-all entry. With the new lines and a count of 7, the offset is 7 mod 5, which is 2, giving C, D, E. A count of 8 gives D, E, A, and a count of 10 gives A, B, C again. Over five consecutive visits every priority 1 tip appears.

A second example: band 1 has A and B, band 2 has P, Q, R, S, and maxTips is 3. Today the list is A, B, P. With a count of 5, band 1 starts at 5 mod 2, which is 1, giving B, A. Band 2 starts at 5 mod 4, which is 1, and fills the single remaining slot with Q. When a band fits entirely within the free slots, rotation only changes the order, not the membership. That is harmless and still makes the list look fresh.

Edge cases. An empty band must be skipped before any modulo, otherwise the division by zero would crash onResume; the helper checks isEmpty and continues. If maxTips is zero or negative, the loop breaks at once and the list is empty, matching the current behaviour where no pass ever adds anything. The final SuggestionItem labelled "View all tips" is still appended afterwards in onResume, so it remains the last entry whatever the selection.

The counter only grows, but it is an int stored in preferences. If it ever wrapped negative, a plain modulo would give a negative start index. I normalise with ((rotation % size) + size) % size, so the start is always within the band.

The surrounding order in onResume stays the same. checkVoteRequest runs first, then the SuggestionBuilder is created, then maxTips is fetched, and the adapter receives the new list through setSuggestions as before. The call order of the collaborators does not change. A dialog raised by the vote check still appears at the same moment. The file header comment describes onResume as refilling the tips list by priority, so I extend it to mention the rotation. The per-level Italian comments disappear with the loops, and the helper carries one short comment listing the bands.

A test should cover the examples above. A five-tip band with limit 3 should give C, D, E for count 7 and D, E, A for count 8. With counts 0 or 5, the output should match the plain list order, which equals today's result. The cross-band example should give B, A, Q for count 5. A list with no priority 1 or 2 items must not throw. Items with priority 0 or negative must never appear. Priorities 4 and 7 must share one band in their original relative order before rotation. A limit of 0 must give an empty list.

I am not turning this into a user setting. There is no configuration screen entry for it reachable from here, and rotating a fixed, ordered set of hints has no downside that would need an off switch. The priority ordering between bands, which is what authors of the tips rely on, stays intact.

@@ -4,7 +4,9 @@
  * sets up the tips list. It then either opens the main-profile editor after one second when no
  * main profile exists, or shows a password dialog after half a second when password protection is
  * on. Every onResume increments a stored launch counter, may show the rating prompt, and refills
- * the tips list by priority. The back key opens an exit dialog with a native ad, and confirming
+ * the tips list by priority, using that counter to rotate the starting tip inside each priority
+ * band so that repeated visits show different tips. The back key opens an exit dialog with a
+ * native ad, and confirming
  * exit ends the process. The options menu opens help, info, store pages, a promo or the privacy
  * page.
  */
@@ -78,9 +80,10 @@
 
     /**
      * Called from every onResume, so the counter counts resumes of this screen. It reads the
-     * counter with a default of 0, adds 1 and writes it back.
+     * counter with a default of 0, adds 1 and writes it back. The new count is returned so that
+     * onResume can use it to rotate the tips.
      */
-    private void checkVoteRequest() {
+    private int checkVoteRequest() {
 
         // globale applicazione - incremento il numero di volte che l'app è stata aperta...
         int numeroAvvii = PrefsHelper.getOrSetInt(this, "numeroAvviiDataBot", 0, false, 0) + 1;
@@ -96,6 +99,7 @@
                 showVoteDialog();
             }
         }
+        return numeroAvvii;
     }
 
     public static MainActivity getInstance() {
@@ -474,6 +478,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks up to maxTips suggestions from the bands priority 1, 2, 3 and then 4 and above, in that
+     * order. Inside each band the candidates keep their list order, but reading starts at
+     * rotation modulo the band size and wraps around, so a band with more candidates than free
+     * slots shows a different subset for each rotation value. Priorities below 1 are never
+     * selected, and a maxTips of 0 or less gives an empty list.
+     */
+    static ArrayList<SuggestionItem> selectRotatedTips(Iterable<SuggestionItem> suggestions, int maxTips, int rotation) {
+        ArrayList<SuggestionItem> prescelte = new ArrayList<>();
+
+        // livelli 1, 2, 3 e poi 4 e oltre
+        for (int livello = 1; livello <= 4; livello++) {
+            if (prescelte.size() >= maxTips) break;
+
+            ArrayList<SuggestionItem> candidate = new ArrayList<>();
+            for (SuggestionItem suggestion: suggestions) {
+                boolean nelLivello = (livello < 4) ? suggestion.priority == livello : suggestion.priority >= 4;
+                if (nelLivello) candidate.add(suggestion);
+            }
+            if (candidate.isEmpty()) continue;
+
+            // The start is kept non-negative even if the counter has wrapped around.
+            int dimensione = candidate.size();
+            int partenza = ((rotation % dimensione) + dimensione) % dimensione;
+            for (int i = 0; i < dimensione && prescelte.size() < maxTips; i++) {
+                prescelte.add(candidate.get((partenza + i) % dimensione));
+            }
+        }
+        return prescelte;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -485,44 +520,14 @@
         super.onResume();
 
         // richiesta del voto su Play Store
-        checkVoteRequest();
+        int numeroAvvii = checkVoteRequest();
 
         SuggestionBuilder sb = new SuggestionBuilder(this, true);
 
-        ArrayList<SuggestionItem> prescelte = new ArrayList<>();
-
-        // livello 1
+        // Tips are still taken band by band in priority order; the resume counter moves the
+        // starting tip inside each band so repeated visits do not always show the same ones.
         int maxTips = RemoteConfigManager.getInstance().getMaxSuggestions();
-        for (SuggestionItem suggestion: sb.suggestions) {
-            if (suggestion.priority == 1) {
-                if (prescelte.size() < maxTips) prescelte.add(suggestion);
-            }
-        }
-
-        // livello 2
-        if (prescelte.size() < maxTips)
-        for (SuggestionItem suggestion: sb.suggestions) {
-            if (suggestion.priority == 2) {
-                if (prescelte.size() < maxTips) prescelte.add(suggestion);
-            }
-        }
-
-        // livello 3
-        if (prescelte.size() < maxTips)
-        for (SuggestionItem suggestion: sb.suggestions) {
-            if (suggestion.priority == 3) {
-                if (prescelte.size() <maxTips) prescelte.add(suggestion);
-            }
-        }
-
-        // livello 4 e oltre
-        if (prescelte.size() < maxTips)
-        for (SuggestionItem suggestion: sb.suggestions) {
-            // This pass takes every priority from 4 upward. Priorities below 1 are never selected.
-            if (suggestion.priority >= 4) {
-                if (prescelte.size() <maxTips) prescelte.add(suggestion);
-            }
-        }
+        ArrayList<SuggestionItem> prescelte = selectRotatedTips(sb.suggestions, maxTips, numeroAvvii);
 
         // voce finale per visualizzare tutti i suggerimenti
         SuggestionItem suggestionViewAll = new SuggestionItem(0, "000", 1, "View all tips", 0, 0, 0, 0, -1);
